The rebind screen walks through several steps: rebinding the number, logging in, merging accounts, and logging in after the merge. The step it has reached lives only in memory. When the activity is recreated, for example on rotation or after the system reclaims it, the screen drops back to the first step. Pressing the button then sends the rebind request again. The status, bind mode, requested phone number and message banner are also rebuilt from scratch. The screen should come back at the step it had reached, with the same status and banner, so the flow can continue safely.

The submit button dispatches on count_type. A value of 0 runs registPhone, 1 runs userlogin, 2 runs usermerge and 3 runs loginAfterMerge. The field starts at 0, and its comment says so: a fresh screen runs registPhone. Something outside onCreate moves it on to later steps, most likely the result handlers built with the activity when a step fails and has to be retried. None of that survives recreation. onCreate takes a savedInstanceState bundle and only passes it to super. No onSaveInstanceState exists. A rotated screen is a new instance, so count_type is back at 0.

That is the main weakness. Suppose count_type was 3, because the merge succeeded but the login that follows it still had to be retried. After a rotation the user presses the button and check() passes with the code and password still typed in. The dispatch then runs registPhone again. It resends the rebind request with the old SMS code instead of finishing the login. With the state kept, the same press runs loginAfterMerge, as it would have done before the rotation.

The other fields that steer the screen are sta, flag, bind, statusCount and phone_number. initView rebuilds sta, flag and bind from the intent extras and StatusData every time it runs. As long as StatusData still reports the same status, that happens to give the same answer. But the flow itself probably updates StatusData, because usermerge already writes target and deserted user ids into it. So values rebuilt after recreation can differ from the ones the user was working with. The back button depends on sta and bind to decide between the login screen, the logged-in screen, or just finishing. A changed sta therefore changes where back leads. phone_number is only set when the get-code button is pressed. A recreated screen forgets it, although the SMS-code handler reads it later when it asks for a code.

The obvious fix is the platform's own mechanism. I save the primitive step state in onSaveInstanceState and put it back in onCreate. Two other routes suggest themselves. Utils.saveString and Utils.saveInt already write to persistent storage, and loginAfterMerge uses them for the merged account. But those entries outlive the screen. A stale count_type there would leak into the next, unrelated visit, and I would have to clear it on every exit path. The bundle lives exactly as long as this instance's task entry, which is the lifetime I want. The second route is forcing a fixed orientation. That only covers rotation and does nothing when the process is reclaimed in the background.

Order matters. initView reads the extras, the bind extra and StatusData, in that order, and each can overwrite flag. I restore after initView returns, so the saved values replace whatever initView derived. initView still runs in full on recreation, including its connectivity check and its banner setup for 110 and 109. That keeps the views in the same state a fresh start would give them before the saved values are applied. I update the comment on flag, because a fourth writer now follows the three it lists. The count_type comment also needs to mention that a recreated screen resumes at the saved step.

beforeMap is the awkward part. It is a ServiceData, and nothing shows it can go into a bundle, so it is lost on recreation. usermerge reads it whenever sta is not 110 and would throw on the null. If I restored count_type 2 with a sta such as 109, the next press would crash. So when the saved step is 2 and sta is not 110, I step back to 1, the login step. That login step probably leads to the merge and fills in beforeMap on the way, since the merge-login handler is what calls usermerge. This still has to be checked against the handler that assigns beforeMap. With sta 110 the merge uses a deserted id of 0 and never touches beforeMap, so step 2 can resume directly. I adjust the comment in usermerge to say a recreated screen does not land there without beforeMap.

As a second example, take count_type 2 and sta 109. Today a rotation gives count_type 0 and the rebind request goes out again. After the change, count_type is 1 and userlogin runs. With count_type 2 and sta 110, the restored step stays 2 and usermerge runs with a deserted id of 0.

A restored count_type outside 0 to 3 would make the switch do nothing at all. That only happens with a corrupted bundle, but falling back to 0 costs nothing and matches the starting value of a fresh screen. I treat that range as the set of known steps, as the count_type comment lists them.

The banner is relativeLayout1 with msg_textview. initView shows it for 110 and 109 with the message from the extras or from StatusData. I save whether it is visible and its current text as a CharSequence. On restore I show it again with that text when it was visible. If it was hidden, I leave it however initView set it, because I do not know the layout's default visibility. Forcing GONE or INVISIBLE could clash with that default.

I deliberately leave some things alone. The get-code button's clickable flag is one. It is turned off while an account check is in flight. A thread started by the old instance will post to the old instance's handlers, so the new instance never hears the reply. Restoring the disabled state would lock the button for good. A fresh, clickable button is the safer result. Progress dialogs are not restored either, for the same reason. The typed code and password are not saved, because check() re-reads both inputs on every press, and I have no known way to write text back into LoginInputLayout.

The keys are private constants, named after the fields they carry, next to the tag constant. They only need to be stable within one install. No server or stored file depends on them, and no other class reads them. The names the other classes use stay as they are: tag, phone_number, smsHandler, loginAfterMerge, usermerge, userlogin and getVerificationCode. No new imports are needed, because Bundle and View are already imported. I also extend the file header so the summary mentions that the step and status survive recreation.

A test should recreate the activity with count_type 3 and check that the button runs the post-merge login, not the rebind. It should cover count_type 2 with sta 109, expecting step 1, and count_type 2 with sta 110, expecting step 2. It should check that a saved sta of 109 and bind of 1 survive even if the intent would produce different values. It should also check that a visible banner comes back with its text, and that an out-of-range saved step gives 0.

@@ -5,7 +5,8 @@
  * work runs in helper runnables and threads built with this activity. The Handler and listener
  * fields are also helper objects built with it when the activity is constructed. Status 110 or
  * 109, read from the intent or from StatusData, shows the message banner and decides where the
- * back button leads.
+ * back button leads. The reached step, status, bind mode, requested number and banner are kept
+ * across recreation, so a rotated or reclaimed screen resumes where it was instead of restarting.
  */
 package com.calvevel.eiyo.ui.userlogin;
 
@@ -83,12 +84,14 @@
 	int statusCount = 0;
 	/**
 	 * initView can overwrite this three times, in order: 110 from the extras, then any non-zero
-	 * bind extra, then 109 from StatusData. The last one to match wins.
+	 * bind extra, then 109 from StatusData. The last one to match wins. When the activity is
+	 * recreated, the saved value then replaces all three.
 	 */
 	int flag = 0;
 	/**
 	 * Selects what button_login does: 0 registPhone, 1 userlogin, 2 usermerge, 3 loginAfterMerge.
-	 * It starts at 0, so a fresh screen runs registPhone.
+	 * It starts at 0, so a fresh screen runs registPhone. A recreated screen resumes the saved
+	 * step, except that a saved 2 without status 110 resumes at 1 because beforeMap is not kept.
 	 */
 	int count_type = 0;
 	Context mContext;
@@ -98,10 +101,23 @@
 	StatusData data;
 	SmsObserver smsObserver;
 	/**
-	 * Read only by usermerge when sta is not 110, for the deserted account's user id.
+	 * Read only by usermerge when sta is not 110, for the deserted account's user id. It is not
+	 * kept when the activity is recreated.
 	 */
 	ServiceData beforeMap;
 	static final String tag = ChangeNumberActivity.class.getSimpleName();
+
+	/**
+	 * Keys under which the step state is kept while the activity is recreated.
+	 */
+	private static final String STATE_COUNT_TYPE = "state_count_type";
+	private static final String STATE_STA = "state_sta";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_BIND = "state_bind";
+	private static final String STATE_STATUS_COUNT = "state_status_count";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_BANNER_VISIBLE = "state_banner_visible";
+	private static final String STATE_BANNER_MSG = "state_banner_msg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,11 @@
 		data = StatusData.getInstance();
 		appMsg = new AppMessage();
 		initView();
+		// Restored after initView so the saved step and status replace what it read again from
+		// the intent and StatusData.
+		if (savedInstanceState != null) {
+			restoreStepState(savedInstanceState);
+		}
 	}
 
 	public void initView() {
@@ -286,7 +307,8 @@
 
 	final void usermerge() {
 		// With status 110 there is no deserted account, so its id is 0. Otherwise beforeMap must
-		// be set and hold its fields, or this throws.
+		// be set and hold its fields, or this throws. A recreated screen never resumes at this
+		// step without status 110, because beforeMap is not kept across recreation.
 		if (sta == 110) {
 			data.setTargetUserId(Cache.getInstance().getUserId(this));
 			data.setDesertedUserId(0);
@@ -354,6 +376,47 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_TYPE, count_type);
+		outState.putInt(STATE_STA, sta);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putInt(STATE_BIND, bind);
+		outState.putInt(STATE_STATUS_COUNT, statusCount);
+		outState.putString(STATE_PHONE_NUMBER, phone_number);
+		outState.putBoolean(STATE_BANNER_VISIBLE, relativeLayout1.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_BANNER_MSG, msg_textview.getText());
+	}
+
+	/**
+	 * Puts back the step reached before the activity was recreated. Runs after initView, so the
+	 * saved values replace what initView read from the intent and StatusData.
+	 */
+	private void restoreStepState(Bundle savedInstanceState) {
+		sta = savedInstanceState.getInt(STATE_STA, sta);
+		flag = savedInstanceState.getInt(STATE_FLAG, flag);
+		bind = savedInstanceState.getInt(STATE_BIND, bind);
+		statusCount = savedInstanceState.getInt(STATE_STATUS_COUNT, statusCount);
+		phone_number = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		int savedType = savedInstanceState.getInt(STATE_COUNT_TYPE, 0);
+		// Only the four known steps are resumed; anything else starts over like a fresh screen.
+		if (savedType < 0 || savedType > 3) {
+			savedType = 0;
+		}
+		// beforeMap is not kept in the bundle, and the merge needs it whenever sta is not 110, so
+		// the login step that leads to the merge runs again instead.
+		if (savedType == 2 && sta != 110) {
+			savedType = 1;
+		}
+		count_type = savedType;
+		// A hidden banner is left as initView set it.
+		if (savedInstanceState.getBoolean(STATE_BANNER_VISIBLE, false)) {
+			relativeLayout1.setVisibility(View.VISIBLE);
+			msg_textview.setText(savedInstanceState.getCharSequence(STATE_BANNER_MSG));
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Starts the analytics page session; onPause ends it.
